Search scoring treats accented and unaccented spellings as different text. Typing "beyonce" does not match an artist shown as "Beyoncé", and "cafe del mar" only partly matches "Café del Mar", so the right results rank lower than they should. The same happens when a title and a query write the same accented letter in different Unicode forms. Matching of the query against titles, artist names and owner names should ignore accents, so that people who type without them still see the best matches first.

Today `scoreFields` prepares all three strings with `toLowerCase(Locale.getDefault())` and then runs plain `contains` checks: first the whole query, then each whitespace-separated term. Lowercasing handles case and nothing else. "é" and "e" stay different code points. A precomposed "é" (U+00E9) and an "e" followed by a combining acute (U+0301) also stay different, even though they render identically. Any query typed on a keyboard without easy accent entry is therefore pushed down the scale.

Two examples show the effect. For the query "beyonce" against the title "Halo" with the artist "Beyoncé", the lowercased artist "beyoncé" does not contain "beyonce". The split gives one term with zero matches, so the score is 1. For the query "café del mar" against the title "Cafe Del Mar", the whole-query check fails. Of the three terms only "del" and "mar" match, so matches is 2, not all of them, and 2 >= 3/2 = 1, which gives 2. Once both sides are folded, both examples score 4.

The fix belongs at the point where the strings are already normalised for comparison. I keep the lowercasing in the default locale and add one step after it: decompose to NFD with `java.text.Normalizer`, then remove combining marks. Doing this in one private helper applied to the query and both fields means every later check (the whole-query `contains`, the split, the per-term `contains`) works on folded text with no further changes. Both sides always go through the same helper, so decomposed and precomposed input end up identical as well.

I remove only the Combining Diacritical Marks block, `\p{InCombiningDiacriticalMarks}`, not every `\p{M}` character. A broad mark class would also strip kana voicing marks, so "が" would collapse into "か", and it would strip Indic vowel signs, so unrelated words would start matching. Latin accents are what the problem is about, and that block covers them. Letters that have no decomposition, such as "ø" or "ß", stay as they are. That leaves a gap, not a wrong match, and a transliteration table for them would be a much larger feature. The pattern is compiled once as a static constant, because the scorer runs for every search result.

One edge case needs a guard. `TextUtils.isEmpty` runs on the raw query, but a query that consists only of combining accents folds to the empty string. Every `String` contains "", so without a check such a query would score 4 against everything. I add a second emptiness check after folding that returns 1. This matches the documented rule that an empty query gives 1 and keeps the result such a query gets now against text without combining accents, because there it matches nothing and also ends at 1.

Nothing changes at the call sites. `scoreMatch` keeps its signature and still throws the same exception for unsupported objects. Callers put its result into score tables through `ScoreValues.of`, so they simply receive higher scores for accent-insensitive matches. The method doc comment says all three strings are lowercased, so I extend it to mention accent stripping. The split example in the comment inside the method stays true.

Tests should pin down that "beyonce" scores 4 against an artist "Beyoncé", and that the reverse direction, with an accented query against an unaccented title, also scores 4. A query with a precomposed "é" should score 4 against a title that uses "e" plus U+0301. A query made only of U+0301 should return 1. A kana query such as "が" should not score 4 against a title containing only "か". The existing behaviour for plain ASCII input should keep its current values, for example "blue sky rain" against "Blue Rain" still giving 2.

@@ -8,22 +8,29 @@
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchResultScorer {
 
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * All three strings are lowercased in the default locale. The query found whole inside either
+     * All three strings are lowercased in the default locale and stripped of combining accents, so
+     * that café and cafe compare equal. The query found whole inside either
      * field gives 4, and every whitespace-separated term found gives 3. At least half the terms
      * (rounded down, and at least one) gives 2; anything else, including an empty query, gives 1.
      */
     private static final int scoreFields(String query, String primary, String secondary) {
         if (TextUtils.isEmpty(query))
             return 1;
-        query = query.toLowerCase(Locale.getDefault());
-        primary = primary.toLowerCase(Locale.getDefault());
-        secondary = secondary.toLowerCase(Locale.getDefault());
+        query = fold(query);
+        if (query.isEmpty())
+            return 1;
+        primary = fold(primary);
+        secondary = fold(secondary);
         if (primary.contains(query) || secondary.contains(query))
             return 4;
         // Example: the query blue sky rain against the title Blue Rain splits into three terms, of
@@ -42,6 +49,16 @@
         return 1;
     }
 
+    /**
+     * Lowercases in the default locale, decomposes to NFD and drops combining diacritical marks,
+     * so precomposed, decomposed and unaccented spellings of the same word become identical.
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public static final int scoreMatch(String query, Object obj) {
         if (obj instanceof MusicTrackEntityModel) {
             MusicTrackEntityModel song = (MusicTrackEntityModel) obj;
